The parcel tracking list repeats the status title on every row, so a run of events with the same status shows the same heading again and again. The row layout already has two markers, a large node and a small dot, but the list never touches them, so every row looks the same whatever its place in the history. Events should be grouped by status: the first event of each run shows the title and the large node, and later events in the same run hide the title and show the small dot. The connector line should stay as it is.

Today `onBindViewHolder` fills three texts for every row: the time from `getFtime`, the event text from `getContext` and the title from `getStatus`. It then shows or hides the connector `tv_lines`. It hides the connector only when `position==getItemCount()-1` and sets it back to visible otherwise. The holder binds `tv_spot` and `tv_icon` too, but nothing in the adapter ever sets them. Whatever visibility the row layout gives them is what every row shows. The adapter's own job, a vertical timeline, has no way to tell a new stage of delivery from one more scan within the same stage.

Couriers usually report several events under one status. With a list whose statuses are "Delivered", "In transit", "In transit", each row today gets its own title, so "In transit" appears twice in a row. Both markers also look alike on all three rows. After the change, row 0 shows the "Delivered" title with the large node. Row 1 shows "In transit" with the large node, because its status differs from the row above. Row 2 hides its title and shows the small dot, because it matches row 1. The connector does not change: positions 0 and 1 keep it visible and position 2 hides it, just as the existing comment describes for three entries.

The rule depends only on a row and the row directly above it. A row opens a group when it is at position 0 or when its status differs from the status at `position - 1`. I put that into a small private `isGroupStart(int)` rather than working out the groups in `setmList`. Working them out in `setmList` would mean storing a second array next to `mList`. That array would fall out of step whenever a caller changes the shared list in place, and the class comment says plainly that the list reference is shared. Reading the neighbour at bind time always uses the list as it is now and costs one extra `get`.

For the comparison I use `TextUtils.equals`, so a missing status on both rows counts as equal and never throws. A null status on one side and a value on the other counts as different. `getStatus` already goes straight into `setText`, so it probably returns a String or another CharSequence, and `TextUtils.equals` accepts either. This needs a new import of `android.text.TextUtils`. I considered comparing with `equals` on the status, but that would need its own null check and reads worse than the helper the platform already provides.

Holder reuse is the main trap. The connector code already sets both states because a holder that last showed the final row can come back at another position. The grouping has the same problem three times over. The title, `tv_icon` and `tv_spot` must each be set explicitly in both branches, or a recycled holder would keep a hidden title from a continuation row when it is rebound to a group start. I also pull `mList.get(position)` into a local once, instead of calling it three times as the current lines do, since the bind now reads the row more often.

Grouping depends on the row above, so rebinding a single row is not enough when the data changes. `setmList` already calls `notifyDataSetChanged`, which redraws every row, so replacing the list keeps the groups correct. Both activities that use the adapter build it with their list and also call `setmList` with it, so they get correct grouping without any change on their side. I add a sentence to the `setmList` comment noting that the full redraw is what keeps group starts right. Anyone who later switches to finer notifications would otherwise break the grouping without noticing.

The constructor, `getmList`, `getItemCount` and the field names all stay as they are. The `@BindView` fields keep their names too, since ButterKnife matches them by annotation. I only add a comment explaining which marker each one is for. The class comment at the top says each row shows the status and is joined by a connector. That is no longer true for continuation rows, so I reword it to describe the grouping.

The single-entry case gives position 0 as a group start and as the last row. That row shows its title and the large node and hides the connector, as it does today. An empty list never binds, so the `position - 1` lookup cannot go out of range. It only runs when position is at least 1.

Tests should pin down the three-entry example above, row by row, for the title, `tv_icon`, `tv_spot` and `tv_lines`. They should check that two neighbouring null statuses group together and that a null next to a value does not. They should also cover reuse: bind a holder at a continuation position, rebind it at position 0, and expect the title and the large node to be visible again.

@@ -1,6 +1,8 @@
 /*
- * Renders a parcel's tracking history as a vertical list. Each row shows the status, the event
- * text and its time, and is joined to the next row by a connector line. The list reference is
+ * Renders a parcel's tracking history as a vertical list. Each row shows the event text and its
+ * time, and is joined to the next row by a connector line. Consecutive events with the same
+ * status form a group: the first row of a group shows the status title and the large node, and
+ * the following rows hide the title and show the small dot instead. The list reference is
  * shared with the caller: setmList replaces it and redraws every row, and getmList returns the
  * same instance.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
         return mList;
     }
 
+    /**
+     * Redraws every row, which also keeps the status groups right, since whether a row starts a
+     * group depends on the row above it.
+     */
     public void setmList(List<MyshopLogisticsBean.ExpressListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -52,9 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_logistics_ftime.setText(mList.get(position).getFtime());
-        holder.tv_logistics_context.setText(mList.get(position).getContext());
-        holder.tv_logistics_title.setText(mList.get(position).getStatus());
+        MyshopLogisticsBean.ExpressListBean bean = mList.get(position);
+        holder.tv_logistics_ftime.setText(bean.getFtime());
+        holder.tv_logistics_context.setText(bean.getContext());
+        holder.tv_logistics_title.setText(bean.getStatus());
+        // A row that starts a new status shows the title and the large node; a row that continues
+        // the status of the row above drops the title and shows the small dot. Every view is set
+        // both ways because holders are reused across positions.
+        if (isGroupStart(position)){
+            holder.tv_logistics_title.setVisibility(View.VISIBLE);
+            holder.tv_icon.setVisibility(View.VISIBLE);
+            holder.tv_spot.setVisibility(View.GONE);
+        }else {
+            holder.tv_logistics_title.setVisibility(View.GONE);
+            holder.tv_icon.setVisibility(View.GONE);
+            holder.tv_spot.setVisibility(View.VISIBLE);
+        }
         // Only the last row hides its connector, so the line ends at the final event. With three
         // entries, position 2 hides it and positions 0 and 1 show it.
         if (position==getItemCount()-1){
@@ -64,6 +84,17 @@
             // reused for other positions.
             holder.tv_lines.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the row at position opens a status group: the first row always does, and any other
+     * row does when its status differs from the row above. Two missing statuses count as equal.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mList.get(position).getStatus(), mList.get(position - 1).getStatus());
     }
 
     @Override
@@ -80,8 +111,10 @@
         TextView tv_logistics_context;
         @BindView(R.id.tv_logistics_ftime)
         TextView tv_logistics_ftime;
+        // Small dot, shown on rows that continue the status of the row above.
         @BindView(R.id.tv_spot)
         TextView tv_spot;
+        // Large node, shown on the first row of each status group.
         @BindView(R.id.tv_icon)
         TextView tv_icon;
         public ViewHolder(View itemView) {
